A currency conversion request accepts anything: a missing or lower-case currency code, an on date that is not a real calendar day in the year-month-day form the service expects, or no amount at all. Nothing reports these until the conversion service fails or returns a confusing error. Callers building requests, such as money conversions and batch conversions, need a way to check a request before sending it. The check should list every problem it finds in readable form, and should still allow the fields the service treats as optional.

Today the request is a plain holder of six values: the key, the two currency codes, the on date as a string, the source code and the amount. The constructor comment says it plainly: no argument is checked, and any of them may be null. The setters store whatever they get. So the class gives no help to anyone who wants to know whether a request makes sense. The only way to find out is to send it to the conversion service and read what comes back in the response.

That is a real gap, because several of these fields have a fixed shape the service depends on. Money builds its request by formatting the date with the pattern "yyyyMMdd", and the tests pass dates like "20261220". The codes are things like "USD" and "EUR", and the key is built by joining two of them, as in "USDEUR". A request with "usd", "2026-12-20" or a null amount cannot produce a sensible conversion. Also, the codes, date and source are copied into a CurrencyConversionKey for the cache, so a malformed request can also end up as a cache lookup for a key nothing will ever match.

I want the check to sit on the request itself, since the request is what carries these values around. I want it to report every problem rather than throw at the first one. A batch caller that converts a list of requests can then drop or report the bad ones individually without losing the whole batch. So the new public method returns a list of readable messages, empty when the request is fine and never null. A small companion method answers yes or no for callers that only need that.

I considered checking in the constructor and the setters, but that would break what callers rightly do today. The no-argument constructor followed by setters is exactly how Money builds its request, so the object is necessarily incomplete in between. The tests also pass null for the source code. Throwing from setters or the constructor would change behaviour for every existing caller, so validation stays opt-in and the existing constructor comment remains true once I reword it to point at the check.

I also considered using the platform's currency lookup to reject unknown codes. That would refuse codes the rate source may legitimately carry but the JVM does not know. It would also tie the result to the JVM's currency data. A shape check is enough to catch the common mistakes: the code must be non-null, exactly three characters long, and every character must lie between 'A' and 'Z'. I compare characters directly rather than using a regular expression or case-insensitive logic, so "usd" is reported instead of silently accepted. The request deliberately does not rewrite the caller's value.

For the on date I first check that the length equals the pattern's length and that every character is an ASCII digit. I test '0' to '9' explicitly, because Character.isDigit would accept digits from other scripts. Then I parse it with a SimpleDateFormat built from the same pattern, with lenient parsing turned off, and require that the parse position reaches the end of the string. Non-lenient parsing is what rejects "20261345" or "20260229", which a lenient parser would roll over into a later valid date. I set the formatter's time zone to UTC. A date-only check should not depend on the default zone, and strict calendar validation can otherwise stumble over a local midnight that falls in a daylight-saving gap. A new formatter per call keeps this safe to call from several threads, since SimpleDateFormat is not thread-safe.

A null on date is accepted, not reported. The response constructor takes its own on date separately from the request, so the service probably resolves the effective date itself when none is given. Test helpers also pass the date through from a parameter that may well be null. Rejecting null would therefore likely flag requests that work today. The same reasoning leaves the source code unchecked: null is passed for it in tests, and its valid values are defined by the service, not by this class. The key is also unchecked. It only links a response to its request and is not part of the cache key.

A null amount is reported, because there is nothing to convert. I do not reject negative or zero amounts. Money values can be negative, refunds for instance, and converting zero is harmless.

Two examples make the behaviour concrete. A request built as key "USDEUR", from "USD", to "EUR", on date "20261220", source null and amount 100 carries no error today, and with the check it still produces an empty list, so the yes-or-no method returns true. A request with from "usd", to "EUR", on date "2026-12-20" and no amount also carries no error today, because nothing checks it. With the check it yields three messages in field order. The first is "From currency code 'usd' is not made of 3 upper case letters." The second is "On date '2026-12-20' is not a valid date in the format yyyyMMdd." The third is "From amount is missing." A missing to code gives "To currency code is missing." without the shape message, because the helper returns early on null.

Supporting changes are modest. I add imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and TimeZone. I add two private constants, the date pattern and the currency code length. Keeping them private avoids creating new public names that other code might start to depend on. I use pre-diamond generics so nothing new is asked of the compiler level. The class comment gains a paragraph saying that values are accepted as given and that the check exists.

Several comments need mending so they stay true and useful. The constructor comment now says no argument is checked "here" and names the check. The setter docs for the two codes and the on date describe the expected shape, and say which of them may be null. The amount setter's comment notes that a null amount makes the request invalid. Getters, toString and the key handling stay as they are.

Nothing that callers do today changes. Every constructor and setter keeps its signature and behaviour, and toString prints the same text. CurrencyConversionKey and CurrencyConversionResponse read the same getters and get the same values. The only observable difference is the two new public methods. One side effect is that, as with any new public method, the default serialization identifier computed for this Serializable class shifts. The serialized fields themselves are unchanged, and the class declares no identifier of its own.

A test should pin down that the well-formed example gives an empty list, and that the faulty example gives exactly the three messages in that order. It should show that "20260229" is rejected while "20240229" is accepted, that "20261220" with trailing text such as "20261220x" is rejected by the length check, and that a null on date and a null source code raise nothing. It should also show that the returned list is a fresh list, so a caller adding to it does not affect a later call.

@@ -2,13 +2,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Input request transfer object.
+ * <p>
+ * The constructor and the setters accept any value. Call {@link #validate()} before handing the
+ * request to the conversion service to learn whether the currency codes, the on date and the amount
+ * are usable.
  */
 public class CurrencyConversionRequest implements Serializable {
+
+  /**
+   * Pattern of the on date, as the conversion service expects it.
+   */
+  private static final String ON_DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Number of letters in a currency code.
+   */
+  private static final int CURRENCY_CODE_LENGTH = 3;
 
   /**
    * Private variable for key.
@@ -64,8 +84,9 @@
    */
   public CurrencyConversionRequest(String pKey, String pFromCurrencyCode, String pToCurrencyCode, String pOnDate, String pSourceCode, BigDecimal pFromAmount) {
 
-    // No argument is checked, and any of them may be null. The key is copied into the response but
-    // is not part of the cache key.
+    // No argument is checked here, and any of them may be null; validate() reports the values the
+    // conversion service cannot use. The key is copied into the response but is not part of the
+    // cache key.
     mKey = pKey;
     mFromCurrencyCode = pFromCurrencyCode;
     mToCurrencyCode = pToCurrencyCode;
@@ -76,7 +97,8 @@
 
   /**
    * @param pFromCurrencyCode
-   *          the FromCurrencyCode to set
+   *          the FromCurrencyCode to set, expected as three upper case letters such as USD; it is
+   *          required for the request to be valid
    */
   public void setFromCurrencyCode(String pFromCurrencyCode) {
 
@@ -95,7 +117,8 @@
 
   /**
    * @param pToCurrencyCode
-   *          the ToCurrencyCode to set
+   *          the ToCurrencyCode to set, expected as three upper case letters such as EUR; it is
+   *          required for the request to be valid
    */
   public void setToCurrencyCode(String pToCurrencyCode) {
 
@@ -112,7 +135,8 @@
 
   /**
    * @param pOnDate
-   *          the OnDate to set
+   *          the OnDate to set, written as yyyyMMdd; it may be null, but when given it must be a
+   *          real calendar date for the request to be valid
    */
   public void setOnDate(String pOnDate) {
 
@@ -151,7 +175,7 @@
   public void setFromAmount(BigDecimal pFromAmount) {
 
     // The amount is not part of CurrencyConversionKey, so changing it does not change which cache
-    // entry matches.
+    // entry matches. A null amount makes validate() report the request as incomplete.
     mFromAmount = pFromAmount;
   }
 
@@ -161,6 +185,37 @@
   public BigDecimal getFromAmount() {
 
     return mFromAmount;
+  }
+
+  /**
+   * Checks that the request can be handed to the conversion service, and reports every problem
+   * found rather than stopping at the first one. The key and the source code are not checked, and
+   * a null on date is accepted.
+   * 
+   * @return the list of problems, empty when the request is valid; never null.
+   */
+  public List<String> validate() {
+
+    List<String> problems = new ArrayList<String>();
+    checkCurrencyCode("From currency code", mFromCurrencyCode, problems);
+    checkCurrencyCode("To currency code", mToCurrencyCode, problems);
+    if (mOnDate != null && !isValidOnDate(mOnDate)) {
+      problems.add("On date '" + mOnDate + "' is not a valid date in the format " + ON_DATE_PATTERN + ".");
+    }
+    if (mFromAmount == null) {
+      problems.add("From amount is missing.");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the request can be handed to the conversion service.
+   * 
+   * @return true when {@link #validate()} finds no problem.
+   */
+  public boolean isValid() {
+
+    return validate().isEmpty();
   }
 
   /**
@@ -197,4 +252,58 @@
     return mKey;
   }
 
+  /**
+   * Adds a problem when the given currency code is missing or is not made of upper case letters.
+   * 
+   * @param pName
+   *          Name of the field, used in the message.
+   * @param pCode
+   *          Currency code to check.
+   * @param pProblems
+   *          List the problem is added to.
+   */
+  private static void checkCurrencyCode(String pName, String pCode, List<String> pProblems) {
+
+    if (pCode == null) {
+      pProblems.add(pName + " is missing.");
+      return;
+    }
+    boolean wellFormed = pCode.length() == CURRENCY_CODE_LENGTH;
+    for (int i = 0; wellFormed && i < pCode.length(); i++) {
+      char c = pCode.charAt(i);
+      wellFormed = c >= 'A' && c <= 'Z';
+    }
+    if (!wellFormed) {
+      pProblems.add(pName + " '" + pCode + "' is not made of " + CURRENCY_CODE_LENGTH + " upper case letters.");
+    }
+  }
+
+  /**
+   * Tells whether the given text is a real calendar date written in the on date pattern.
+   * 
+   * @param pOnDate
+   *          On Date to check, not null.
+   * @return true when the text is a valid on date.
+   */
+  private static boolean isValidOnDate(String pOnDate) {
+
+    if (pOnDate.length() != ON_DATE_PATTERN.length()) {
+      return false;
+    }
+    for (int i = 0; i < pOnDate.length(); i++) {
+      char c = pOnDate.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // A new formatter per call, as SimpleDateFormat is not thread safe. UTC keeps the check free of
+    // daylight saving gaps in the default time zone.
+    SimpleDateFormat format = new SimpleDateFormat(ON_DATE_PATTERN);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(pOnDate, position);
+    return date != null && position.getIndex() == pOnDate.length();
+  }
+
 }
